A setup submission does not stick to the answers it was made with. If the user changes their name, gender or picked role while the request is still running, a retry sends the new values, and the profile stored on the device takes whatever is current when the roles arrive. The device can then hold a profile the server never got. Two submissions made close together can also interleave. Each submission should send, retry and store exactly the answers given when it was made. One made while another is running should wait for it to finish, keeping the order.

The setup answers live in mutable properties of the view model, and a submission reads them at more than one moment. updateChatUser copies name, gender, avatar, age, like and roleId into the request parameters when it is called. Once the server accepts the update, requestUserRecommendList reads the same six properties again to write them through UserProfilePrefs. Between those two reads lie at least two network calls, and nothing ties the second read to the first.

The retry path adds further reads. When updateUser fails, the catch block calls updateChatUser again with a higher count, and that call builds fresh parameters from whatever the properties hold by then. So up to three attempts of what is meant to be one submission can carry different contents, and the values stored at the end can differ from all of them.

The properties really can change in that window. The setup fragments call saveName, saveLike, saveRole and saveGender on the view model, and the activity calls submitSetup, so a user who steps back during a slow request probably reaches one of those setters. I still have to check whether the activity blocks going back while it waits, but this class should not depend on that.

Take a name of "Ann" when the setup is submitted, changed to "Bea" while the first request is under way. Today params.nickname is "Ann", the server accepts it, and UserProfilePrefs.saveName then receives "Bea". The device shows a name the server does not know, and the submission can still go on to success. With the answers captured at the call, both the request and saveName receive "Ann", and "Bea" stays in the property for the next submission.

The retry case goes the same way. Suppose roleId is "r1", the first attempt fails, and the user picks "r2" before that failure comes back. The second attempt currently sends "r2", although the user has not submitted again. With captured answers, attempts one, two and three all send "r1", and "r1" is also what gets saved on success.

The cure is to read the properties once, in updateChatUser, before anything is launched, and to hand that snapshot to every later step. I want a small private class with read-only fields for it. Passing the UpdateUserParams object along would be shorter, but it is a mutable request object that also carries isVisible and userId, and reading values back out of it would make local storage lean on the shape of a network type. Six loose arguments through two functions would be worse, since several share a type and are easy to swap.

A snapshot alone does not settle overlapping submissions. If "Ann" and then "Bea" are submitted while the first is still running, both chains run side by side, each with its own retries. The server may handle "Bea" first and a retried "Ann" last, while the device stores them in the opposite order. Each submission would be consistent in itself and the end state would still disagree. They therefore have to run one after the other, with the later one deciding the final state.

I prefer waiting to the two alternatives. Ignoring a second call while one is running would silently drop newer answers. Cancelling the first would not help much, because its request may already have reached the server. A coroutine Mutex held for the whole submission does what is needed, and it grants the lock in the order it is asked for. In the usual case nobody holds it, so a single submission starts just as promptly as before.

For the lock to cover everything, the chain must not escape into coroutines nobody waits for. The attempts move into a suspend function that calls itself from the catch block, so a retry runs inside the submission that caused it. It must not go back through updateChatUser, because that would take a new snapshot and wait for a lock its own caller holds. The role fetch keeps its launch in viewModelScope, but requestUserRecommendList returns the Job and the caller joins it. An unexpected exception there still surfaces from its own coroutine, as it does now, and the lock is released once the job ends.

The attempt limit stays put: counts 1, 2 and 3 send, and 4 reports the last message as a failure. updateChatUser keeps its signature and defaults, so submitSetup and any direct caller still compile, and a call with a count of 4 still ends in that failure. The comment on submitSetup should say that it takes the answers as they stand and that a running submission is finished first, since a caller can notice both.

Waiting has a cost. A request that never completes would hold up every later submission, where today a second one would go out regardless. The repository probably has network timeouts, which bound the wait, and that is worth confirming. Also, if the screen closes on the first success, viewModelScope is cancelled and a waiting submission is never sent. The stored profile then still matches the last one sent. I leave resultFlow without replay, because the delivery of outcomes is a separate question.

Tests should use a fake repository whose updateUser can be held open. One changes every property while the first request is pending and checks that the stored values equal the sent ones. One fails the first attempt, changes roleId, and expects the original id on the second. One submits twice and checks that the second request does not start until the first submission has stored its profile, and that the second profile is the one left in place. A last one fails three attempts and expects a single failure carrying the third message, after which a new submission must still go through, showing that the lock is free again.

@@ -15,11 +15,14 @@
 import com.caldetec.chat.data.response.RoleItem
 import com.bribeza.base.app.BaseApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SetupViewModel : ViewModel() {
     var gender = 0
@@ -29,40 +32,64 @@
 
     private val roleList = mutableListOf<RoleItem>()
 
+    /** Held by the running submission, so that a later one starts only once it has ended. */
+    private val submissionLock = Mutex()
+
+    /** The answers as they stood when a submission was made; it sends and saves only these. */
+    private class SetupAnswers(
+        val name: String,
+        val gender: Int,
+        val avatar: String,
+        val age: Int,
+        val pronoun: Int,
+        val roleId: String
+    )
+
     /**
      * This flow has no replay, so a result emitted while nothing is collecting is lost.
      */
     val resultFlow = MutableSharedFlow<Pair<Boolean, String>>()
 
     fun updateChatUser(count: Int = 1, msg: String = "") {
+        // Taken before anything is launched: later changes belong to the next submission.
+        val answers = SetupAnswers(
+            name = name,
+            gender = gender,
+            avatar = avatar,
+            age = age,
+            pronoun = like,
+            roleId = roleId
+        )
+        viewModelScope.launch {
+            submissionLock.withLock { sendAnswers(answers, count, msg) }
+        }
+    }
+
+    private suspend fun sendAnswers(answers: SetupAnswers, count: Int, msg: String) {
         // Three attempts are made, with count 1, 2 and 3; on the fourth call the last error
         // message is reported as failure.
         if (count >= 4) {
-            viewModelScope.launch {
-                resultFlow.emit((false to msg))
-            }
+            resultFlow.emit((false to msg))
             return
         }
         val params = UpdateUserParams()
-        params.nickname = name
-        params.gender = gender
-        params.avatar = avatar
-        params.age = age
+        params.nickname = answers.name
+        params.gender = answers.gender
+        params.avatar = answers.avatar
+        params.age = answers.age
         params.isVisible = true
         params.userId = ChatUserHelper.getUserId()
-        params.pronoun = like
-        params.roleId = roleId
-        viewModelScope.launch {
-            ChatRepository.provide().updateUser(params)
-                .catch {
-                    // 重试
-                    updateChatUser(count + 1, it.message ?: "")
-                }
-                .collect {
-                    // Success is reported only after the recommended roles are fetched and saved.
-                    requestUserRecommendList()
-                }
-        }
+        params.pronoun = answers.pronoun
+        params.roleId = answers.roleId
+        ChatRepository.provide().updateUser(params)
+            .catch {
+                // 重试
+                sendAnswers(answers, count + 1, it.message ?: "")
+            }
+            .collect {
+                // Success is reported only after the recommended roles are fetched and saved.
+                requestUserRecommendList(answers).join()
+            }
     }
 
     /**
@@ -70,20 +97,20 @@
      */
     fun copyRoleList() = roleList.toMutableList()
 
-    private fun requestUserRecommendList() {
-        viewModelScope.launch {
+    private fun requestUserRecommendList(answers: SetupAnswers): Job {
+        return viewModelScope.launch {
             ChatRepository.provide().fetchRecommendRoleList()
                 .catch { resultFlow.emit((false to (it.message ?: ""))) }
                 .collect {
                     val roleResponse = UserRoleListManager.filterNsfw(it)
                     try {
                         UserRoleListManager.saveRoleResponse(roleResponse)
-                        UserProfilePrefs.saveName(name)
-                        UserProfilePrefs.saveGender(gender)
-                        UserProfilePrefs.saveAvatar(avatar)
-                        UserProfilePrefs.saveAge(age)
-                        UserProfilePrefs.savePronoun(like)
-                        UserProfilePrefs.saveSetupRole(roleId)
+                        UserProfilePrefs.saveName(answers.name)
+                        UserProfilePrefs.saveGender(answers.gender)
+                        UserProfilePrefs.saveAvatar(answers.avatar)
+                        UserProfilePrefs.saveAge(answers.age)
+                        UserProfilePrefs.savePronoun(answers.pronoun)
+                        UserProfilePrefs.saveSetupRole(answers.roleId)
                         ChatConfigManager.reload()
                         RoleAnimationManager.setQueue(roleResponse.chatList)
                         RoleAnimationManager.prefetch(roleResponse.chatList)
@@ -138,7 +165,10 @@
     /** Who the user likes (see [like]). */
     fun likedGender(): Int = like
 
-    /** Sends the setup to the server; the outcome arrives on [setupResults]. */
+    /**
+     * Sends the setup, as answered at this moment, to the server; the outcome arrives on
+     * [setupResults]. A submission that is still running is finished first.
+     */
     fun submitSetup() = updateChatUser()
 
     /** The setup's outcome: (true, "") or (false, reason). */
